Every vibration started through this controller reaches the system without saying what it is for. An alarm, an incoming call and a key-press tick all look alike, so Android cannot apply the user's setting for that kind of vibration, and an alarm pattern started in the background may be dropped. Let a caller obtain a controller for a chosen AudioAttributes usage, whose one-shot, pattern and amplitude vibrations all carry it, on old and new Android versions alike. Below API 21, where usages do not exist, vibrations stay untagged. The existing shared controller must behave exactly as now.

All three actions that start a vibration end in the same kind of call. On newer systems they build a VibrationEffect and pass it to vibrator.vibrate(effect); on older ones they call vibrator.vibrate(duration) or vibrator.vibrate(pattern, repeat). None of these six calls says why the device is vibrating, and nothing in the class could supply that information, because the only state I see on the instance is the cached vibrator.

This matters because the platform treats vibrations differently by purpose. Users have separate settings for ringing, notifications and touch feedback, and the Vibrator documentation says that an app outside the foreground should give a ringtone, notification or alarm usage if it wants to vibrate. An untagged call gives the system nothing to decide on. A caller with a real alarm can get the length and strength right and still lose the vibration.

The platform already has the missing piece. Each of the vibrate overloads used here has a sibling that also takes an AudioAttributes: the duration and pattern forms since API 21, the effect form since API 26. The later levels prefer a newer attributes class and mark these siblings as deprecated, but they remain usable, and one type covers both branches. Using the newer class would add a third version branch to every action for no gain to the caller.

The next question is where the usage comes from. Adding a parameter to the actions is the obvious route, but they implement VibrateController, and getInstance returns that interface type. An extra overload on the class alone would be reachable only through a cast. Changing the interface would touch another file and oblige any other implementation to follow.

A settable usage on the shared instance would be reachable, but it is the wrong shape. The instance is shared, so a screen that sets an alarm usage would also retag the key-press ticks of some other part of the app until somebody set it back. Purpose belongs to the caller, not to the process. So I prefer a static factory, forUsage, that returns a separate VibrateController with its usage fixed at construction. The caller then uses the interface it already knows, and the attributes field can be final.

The constructor needs care. Today the class has the implicit public no-argument constructor, and declaring any other one would silently remove it. I therefore declare it explicitly and have it pass null to a private constructor that takes the attributes. Code elsewhere that creates the class directly, if there is any, still compiles and gets an untagged controller, just as the shared holder does.

For an untagged controller I do not want to pass null attributes to the longer overloads. Whether every platform version treats that exactly like the shorter call is something I would have to check on each one. Branching on attributes == null and making the same one-argument or two-argument call as today avoids the question. Written inline, that branch would appear six times, so it goes into three small private methods: one for effects, one for a duration and one for a pattern. The actions keep their own version check and pick the helper, still inside their try blocks, so an exception from a tagged call is printed in the same way as one from an untagged call.

Take an alarm with the pattern {0, 500, 250} and repeat 0. On API 30 the present lines create the waveform and call vibrator.vibrate(effect), with no usage. With a controller obtained for AudioAttributes.USAGE_ALARM, the same waveform is created and goes out as vibrator.vibrate(effect, attributes), so the system knows it is an alarm. On API 24 the present call is vibrator.vibrate(pattern, 0); the tagged controller makes it vibrator.vibrate(pattern, 0, attributes). Timing and repetition are the same in both cases; only the label differs.

Now take a 40 millisecond tick through getInstance. On API 24 it is vibrator.vibrate(40) today and stays so, because attributes is null there and the helper takes the first branch. On API 30 the one-shot effect likewise still goes to the one-argument call. That is the compatibility I care most about: nobody who ignores the new factory should notice anything.

AudioAttributes does not exist before API 21, so building one there would fail with a missing class. I do not know the minimum level this library supports, so forUsage checks for that and returns the shared untagged controller on such devices. The vibration still happens, merely without the label, which fits how the amplitude variant already ignores amplitudes on old versions. It also means the attributes are never set where the tagged overloads are missing, so the old-version helpers need no check of their own beyond null.

Cancelling has one consequence worth documenting. The vibrator field is filled from the first Context an instance receives, so a tagged controller caches its own. If two controllers were first used with different contexts, they probably hold different Vibrator objects, and cancelling through one may not stop what the other started. I considered sharing the cached vibrator between instances, but the field is public and per instance, and moving it would risk more than it solves. A sentence on forUsage telling callers to keep the controller and cancel through it is enough.

An unsuitable usage number is left to the platform's builder. I am not going to validate against a list of constants that grows with each release. If the builder rejects a value on some version, that surfaces at the forUsage call, not inside an action where it would merely be printed, and that is the better moment for a programming mistake to appear. The opening comment also calls the class a singleton wrapper, which stops being the whole truth, so it has to describe both ways of getting a controller.

A test should replace the public vibrator field with a mock and pin the exact overload reached. At API 26 or above, each of the three starting actions on an alarm controller should reach the effect overload with attributes whose getUsage is USAGE_ALARM; at a level from 21 to 25, the duration and pattern overloads should carry the same. The same actions through getInstance should reach only the untagged overloads. Two more cases are useful: obtaining a tagged controller leaves the shared one untagged, and at a level below 21 the factory returns the shared instance.

@@ -1,5 +1,7 @@
 /*
- * Singleton wrapper around the system Vibrator. Every public action first calls initVibrator and
+ * Wrapper around the system Vibrator. getInstance gives the shared controller, which sends its
+ * vibrations untagged; forUsage gives a separate one that tags them with what they are for, such
+ * as an alarm. Every public action first calls initVibrator and
  * does nothing when no vibrator is cached. On API 26 and above it builds a VibrationEffect; below
  * that it uses the older duration or pattern calls. Exceptions thrown inside the actions are
  * printed, not passed on.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -20,8 +23,36 @@
      */
     public Vibrator vibrator;
 
+    /**
+     * Tells the system what this controller's vibrations are for. It is null on an untagged
+     * controller, and always null below API 21, which has no AudioAttributes.
+     */
+    private final AudioAttributes attributes;
+
+    public VibrateControllerImpl() {
+        this(null);
+    }
+
+    private VibrateControllerImpl(AudioAttributes attributes) {
+        this.attributes = attributes;
+    }
+
     public static VibrateController getInstance() {
         return VibrateControllerImpl.VibratorHolder.getInstance();
+    }
+
+    /**
+     * Returns a new controller whose vibrations carry the given usage, one of the
+     * AudioAttributes.USAGE_ constants, so that the system can apply the user's settings for that
+     * kind of vibration. Below API 21 the shared untagged controller is returned instead.
+     *
+     * <p>Keep the returned controller and cancel through it: each one caches its own vibrator, so
+     * another controller may not stop what this one started.
+     */
+    public static VibrateController forUsage(int usage) {
+        // API 21 is Android 5.0, the first level with AudioAttributes.
+        if (Build.VERSION.SDK_INT < 21) return getInstance();
+        return new VibrateControllerImpl(new AudioAttributes.Builder().setUsage(usage).build());
     }
 
     /** 初始化振动器 */
@@ -55,10 +86,10 @@
                 // DEFAULT_AMPLITUDE, makes createOneShot throw; the exception is caught below and
                 // printed.
                 VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
-                vibrator.vibrate(effect);
+                start(effect);
             } else {
                 // 老版本直接使用时间触发
-                vibrator.vibrate(duration);
+                startLegacy(duration);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,10 +103,10 @@
             if (vibrator == null) return;
             if (Build.VERSION.SDK_INT >= 26) {
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
-                vibrator.vibrate(effect);
+                start(effect);
             } else {
                 // 老版本直接按模式触发
-                vibrator.vibrate(pattern, repeat);
+                startLegacy(pattern, repeat);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,10 +123,10 @@
                 // The amplitudes array must be the same length as the pattern, or createWaveform
                 // throws and nothing vibrates.
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
-                vibrator.vibrate(effect);
+                start(effect);
             } else {
                 // 老版本忽略振幅
-                vibrator.vibrate(pattern, repeat);
+                startLegacy(pattern, repeat);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,6 +148,36 @@
         }
     }
 
+    /** Starts an effect, tagged if this controller has a usage. Call it on API 26 and above only. */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void start(VibrationEffect effect) {
+        if (attributes == null) {
+            vibrator.vibrate(effect);
+        } else {
+            vibrator.vibrate(effect, attributes);
+        }
+    }
+
+    /** Starts a plain duration below API 26, tagged if this controller has a usage. */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void startLegacy(long duration) {
+        if (attributes == null) {
+            vibrator.vibrate(duration);
+        } else {
+            vibrator.vibrate(duration, attributes);
+        }
+    }
+
+    /** Starts a pattern below API 26, tagged if this controller has a usage. */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void startLegacy(long[] pattern, int repeat) {
+        if (attributes == null) {
+            vibrator.vibrate(pattern, repeat);
+        } else {
+            vibrator.vibrate(pattern, repeat, attributes);
+        }
+    }
+
     public static class VibratorHolder{
         /**
          * The holder is loaded on the first getInstance call, so the instance is created lazily
